The finance settings hold suggested transfer amounts and a largest transfer, but the suggestions can only be read as one fixed list. A driver may therefore be offered amounts above the balance or the maximum. For a given balance, the settings should tell how much can be transferred, whether a given amount is acceptable, and which suggestions fit. When transfers are off, nothing should qualify. Existing results must stay unchanged.

The settings object carries both the suggested transfer amounts and the largest one, as its class comment says, yet getPredefinedAmounts simply returns the list it holds. It takes no balance and does not compare the entries with the maximum. The summary screen passes that list on when isTransferEnabled is true, and it reads the driver's current balance from a separate balance response. So a suggestion can probably reach the driver that the settings themselves, or the balance, rule out.

I want the rule in one place, next to the values it depends on. The base is a single figure, getTransferLimit, which is the smaller of the balance and the maximum and never drops below zero. isTransferAmountAllowed judges any amount against that figure, which also serves an amount typed by hand, and an overload of getPredefinedAmounts taking the balance applies the same check to each suggestion. Exposing only the raw maximum would be shorter, but every screen would then have to repeat the comparison with the balance. Filtering inside the existing getter is not possible without a balance, and it would change what today's caller receives, so that getter keeps returning the list as it is.

Take suggestions of 50, 100, 200 and 1000 with a maximum of 500 and transfers on. Today getPredefinedAmounts gives all four whatever the balance is. With a balance of 120 the limit becomes 120 and the new overload gives 50 and 100. With a balance of 2000 the limit is 500, so it gives 50, 100 and 200, and the 1000 that can never be sent is left out.

The edges need settling. An amount equal to the limit is allowed, so a driver can empty the balance. Zero and negative amounts are refused, which matters when the balance is negative: the limit is then 0 and nothing passes. If transfers are off, the limit is 0 as well, so the answers agree with the switch even if a caller forgets to ask about it. The list may be null if the settings arrive without one; the overload then answers with an empty list, while the plain getter still hands back the null. A maximum of zero is taken literally and blocks every transfer. Whether the server ever uses zero to mean no maximum still has to be checked before a screen relies on this.

The overload builds a fresh list and keeps the order of the suggestions, so the stored one is never altered. No field or constructor parameter changes, and the class comment gains a sentence about the new role. The summary screen has to pass its balance before drivers see any difference; that is a separate step. A test should pin down the two balances above, an amount exactly at the limit and one just over it, a negative balance, transfers switched off, a missing list, and the plain getter still returning all four suggestions.

@@ -3,13 +3,15 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The finance summary settings: which actions are on (transfer, top up, history), the balance
  * below which the top-up disclaimer shows and its text, whether trip details open, the suggested
  * transfer amounts and the largest one, how many days back a date range may go, and the
- * disclaimers of the trip and delivery details.
+ * disclaimers of the trip and delivery details. For a given balance it also tells how much can be
+ * transferred and which of the suggested amounts fit.
  */
 @Keep
 public class FinanceSummaryResponse implements Serializable {
@@ -63,6 +65,37 @@
         return predefinedAmounts;
     }
 
+    /**
+     * The suggested amounts that can be transferred out of the given balance, in their usual order.
+     * Empty when none of them fits.
+     */
+    public List<Double> getPredefinedAmounts(double balance) {
+        List<Double> allowedAmounts = new ArrayList<>();
+        if (predefinedAmounts != null) {
+            for (Double amount : predefinedAmounts) {
+                if (isTransferAmountAllowed(amount, balance)) {
+                    allowedAmounts.add(amount);
+                }
+            }
+        }
+        return allowedAmounts;
+    }
+
+    /**
+     * The most that can be transferred out of the given balance: the balance itself, capped at the
+     * maximum transfer amount. Zero when transfers are off or the balance is negative.
+     */
+    public double getTransferLimit(double balance) {
+        if (!transferEnabled) {
+            return 0;
+        }
+        return Math.max(0, Math.min(balance, maximumTransferAmount));
+    }
+
+    public boolean isTransferAmountAllowed(double amount, double balance) {
+        return amount > 0 && amount <= getTransferLimit(balance);
+    }
+
     public int getMaxDays() {
         return maxDays;
     }
